The home internet test types in only one fresh order, and that order always goes through the coverage refusal first. Nothing shows that an address inside the coverage leads straight to the SMS code. Nothing shows either that a customer who notices a wrong address and replaces it before continuing avoids the refusal. These are the ordinary ways through the form, so a break there could go unnoticed. Please cover both, holding each order to the same checks on type, stored address and confirmed phone as the existing one, which must keep everything it verifies today.

The present fresh order in `ordersHomeInternet` picks "Химки" first, fills in the name, phone, email and offer, and taps `contact_accept_action_view`. That address lies outside the coverage, so the tap brings up the dialog. Only then does the test pick "Баумана", type a second phone and reach the SMS step. Every check on the stored order therefore sits behind a refusal, and no fresh order passes the form on its first attempt.

That leaves two gaps. If the form reached the SMS step only after a dismissed dialog, for example because some state is set up on that path alone, this test would still pass. The other gap is a customer who picks a wrong address and swaps it before tapping continue. If the app judged the first pick, or kept it for the request, the existing order would not necessarily show it, because there the first pick has already been submitted and refused.

I want one case for each gap. The first picks "Баумана", fills in the form, taps continue once and expects the SMS step. The second fills in the form with "Химки", opens the address search again for "Баумана", and only then taps continue. Neither case calls `tapInDialog`. If a refusal appears anyway, the SMS step should not come up, and the wait for `sms_code_edit_view` at the start of the shared ending should fail.

Writing these as full copies would triple the form filling and the final assertion. The class already has a private `Activity.address` extension for the search screen, so I follow that style with two more. `fillInternetForm` takes the address query and the phone, and `confirmInternetOrder` takes the phone. The name, email and offer consent stay fixed in the first helper, because no case varies them. I keep both helpers in this class because the address and the `TYPE_INTERNET` check are specific to home internet.

`fillInternetForm` deliberately stops before the tap on `contact_accept_action_view`. If it also tapped continue, the corrected-address case would have no moment at which to replace "Химки", and the form would be submitted with the refused address. The tap stays visible in each test, which also shows at a glance how often the form is submitted: twice in the existing order and once in each new one. The fields are filled in the same sequence as now, so the existing order meets the same form steps.

The phone needs care because the form and the backend use different shapes. The form receives "9001000004", while the present code reads the SMS code for the literal "79001000004". The shared ending builds that key as "7$phone", so "9001000004" still gives "79001000004" for the existing order, and "9001000005" gives "79001000005" for the covered one. Callers then pass exactly what was typed, and the two spellings cannot drift apart. I give each new case its own number, so a code issued for one order is not mistaken for another's. I assume the test backend treats these numbers like any other, which is probably so but should be confirmed when the tests run.

For the corrected address, the order of events matters. The phone is typed while "Химки" is on the form, and then the search screen opens and returns its result. The present order types the phone again after its second search, so it does not show that a phone survives that trip. The new case does not retype it. Reading the code for "79001000006" and reaching the tariff step therefore also depends on the form keeping its contents. The dialog must not appear, because the refusal is tied to the continue tap and by then the form holds the covered address.

The final assertion keeps its full strength for all three orders. It still compares the type, the address "Респ Татарстан, г Казань, ул Баумана, д 44" and `phoneConfirmed` being true. In the corrected case the address is the value that matters most: a service stored with the first pick would fail there even if the SMS step had been reached. The comment above the assertion speaks of the second search's pick, which is wrong for an order with a single search, so it has to speak of the last pick instead.

The comments at the head of the file and on the class describe two orders and a refusal followed by an accepted address. Both need to mention the new ways of settling the address, or they would mislead the next reader. I leave the resumed order alone, since it starts from a prepared backend and never fills in this form. What remains is to run the class and confirm that both new cases reach the tariff step with no dialog in between.

@@ -1,8 +1,8 @@
 /*
- * Covers two home internet orders from the main screen's tile. In the first, typed in fresh, an
- * address outside the coverage is refused and a second one is accepted. The second order is
- * resumed from the history sheet, after the back office has moved it ahead. The backend for the
- * resumed order is prepared before the tile is tapped.
+ * Covers home internet orders from the main screen's tile. Three are typed in fresh: one replaces
+ * its address after a coverage refusal, one has a covered address at once, and one corrects the
+ * address before continuing. Another order is resumed from the history sheet, after the back
+ * office has moved it ahead. Its backend is prepared before the tile is tapped.
  */
 package ru.obmetra.idabonent.activation.service
 
@@ -14,7 +14,7 @@
 import ru.obmetra.stub.backend.Records
 import ru.obmetra.stub.backend.ServiceOrder
 
-/** A home internet order from the main screen's tile: an address outside the coverage is refused, another one gets the SMS code. */
+/** Home internet orders from the main screen's tile: an address outside the coverage is refused on continue, a covered one gets the SMS code. */
 class NetworkServiceTest : ServiceTest() {
     /**
      * Opens the address search for a result and picks the first suggestion for query. forResult
@@ -29,14 +29,19 @@
         }
     }
 
+    /** Fills in the whole contact form and agrees to the offer, but leaves the tap on continue to the test. */
+    private fun Activity.fillInternetForm(query: String, phone: String) {
+        address(query)
+        type(R.id.contact_name_edit_view, "Анна Смирнова")
+        type(R.id.contact_phone_edit_view, phone)
+        type(R.id.contact_email_edit_view, "anna@example.com")
+        click(R.id.contact_offer_view)
+    }
+
     @Test
     fun ordersHomeInternet() {
         val network = openFromTile(R.id.main_network_action_view)
-        network.address("Химки")
-        network.type(R.id.contact_name_edit_view, "Анна Смирнова")
-        network.type(R.id.contact_phone_edit_view, "9001000003")
-        network.type(R.id.contact_email_edit_view, "anna@example.com")
-        network.click(R.id.contact_offer_view)
+        network.fillInternetForm("Химки", "9001000003")
         network.click(R.id.contact_accept_action_view)
         // The first address lies outside the coverage, so continue shows this dialog instead of
         // the SMS step. Afterwards only the address and phone are typed again; name and email are
@@ -45,13 +50,38 @@
         network.address("Баумана")
         network.type(R.id.contact_phone_edit_view, "9001000004")
         network.click(R.id.contact_accept_action_view)
-        network.shown<android.view.View>(R.id.sms_code_edit_view)
-        // The code is read for the second phone, 79001000004.
-        network.type(R.id.sms_code_edit_view, backend.state().lastSmsCode("79001000004"))
-        network.shown<android.view.View>(R.id.tariff_select_tariff_action_view)
+        network.confirmInternetOrder("9001000004")
+    }
+
+    /** An address inside the coverage leads from the form straight to the SMS code. */
+    @Test
+    fun ordersForCoveredAddress() {
+        val network = openFromTile(R.id.main_network_action_view)
+        network.fillInternetForm("Баумана", "9001000005")
+        network.click(R.id.contact_accept_action_view)
+        network.confirmInternetOrder("9001000005")
+    }
+
+    /** An address outside the coverage is not refused if it is replaced before continue. */
+    @Test
+    fun ordersWithAddressCorrectedOnForm() {
+        val network = openFromTile(R.id.main_network_action_view)
+        network.fillInternetForm("Химки", "9001000006")
+        // Only the address is picked again; the phone has to survive the second search.
+        network.address("Баумана")
+        network.click(R.id.contact_accept_action_view)
+        network.confirmInternetOrder("9001000006")
+    }
+
+    /** Enters the SMS code sent to phone, given as typed on the form, and checks the stored order. */
+    private fun Activity.confirmInternetOrder(phone: String) {
+        shown<android.view.View>(R.id.sms_code_edit_view)
+        // The backend knows the phone with the leading 7 that the form is not given.
+        type(R.id.sms_code_edit_view, backend.state().lastSmsCode("7$phone"))
+        shown<android.view.View>(R.id.tariff_select_tariff_action_view)
 
         val service = backend.state().lastSession().service
-        // The stored address is the second search's pick, and phoneConfirmed shows the SMS code
+        // The stored address is the last search's pick, and phoneConfirmed shows the SMS code
         // was accepted.
         assertEquals(listOf(ServiceOrder.TYPE_INTERNET, "Респ Татарстан, г Казань, ул Баумана, д 44", true),
             listOf(service.typeId, service.address, service.phoneConfirmed))
